When a region-decoder branch of ActionFunction (opcodes 14, 15, 16 and 19) opens its source but cannot build a BitmapRegionDecoder, the failure does not say which source was at fault. With many images loading, that makes a bad one hard to find. Such a failure should be an IOException that names the asset, file, resource or stream source and keeps any platform IOException as its cause. A null decoder should count as this failure everywhere, including for files, where null is returned today. The IllegalStateException for an unsuitable asset stream should name the asset and the stream type. Successful results and exceptions from opening a source stay unchanged.

Four branches of invoke turn a source into a BitmapRegionDecoder: opcode 14 for an asset, 15 for a file, 16 for a raw resource and 19 for a StreamSource. Each one opens the source, calls BitmapRegionDecoder.newInstance inside use, and returns the result. The opening and closing are sound. What is missing is any account of the source when newInstance does not produce a decoder, because none of the four adds anything to what the platform throws.

The cause is easy to see. At the point of failure the branch knows exactly what it is reading, through assetName, path, resourceId or the captured StreamSource, but newInstance receives only a stream or a file descriptor. The platform's IOException therefore probably describes the data, for instance as an unsupported format, and not where the data came from. The branch is the last place that has both facts, so the name has to be attached there.

The null case is uneven as well. Opcodes 14, 16 and 19 put !! after newInstance, so a null decoder becomes a NullPointerException with no mention of the source. Opcode 15 has no !!, so a null decoder is returned as the result of invoke, and the problem surfaces later in whatever uses it. A null decoder means the same thing in all four branches, namely that the source opened but could not be used, so I want one outcome for it.

The asset branch has one more failure of its own. If the opened stream is not an AssetManager.AssetInputStream, it throws an IllegalStateException that speaks of "this asset" without naming it. I keep the exception type and the existing wording as the start of the message, and I append the asset name and the class of the stream that was actually opened. Code that checks how the message begins still matches, but code that compares the whole text does not, and I accept that because the extra text is the point.

I put the shared rule into one private inline function, buildRegionDecoder, which takes two lambdas. The first builds the decoder and the second describes the source. Writing a try/catch in each branch would repeat the same two throws four times, and the file branch already shows how one copy can drift from the others. Each branch keeps its own opening code, because the four sources open in different ways and only the build step is common.

The description is a lambda and not a plain string because of opcode 16. A bare resource id is an integer that a reader would have to look up, so I use getResourceName, which gives the package, type and entry name. That lookup is useful only after a failure, and as a lambda it costs nothing when the build succeeds. The resource has just been opened by the same id through the same Resources object, so the lookup should not fail for an unknown id.

I catch IOException and nothing wider. That is the type newInstance uses for data it cannot read, and the replacement is also an IOException, so a caller that catches IOException today still catches it. The first exception becomes the cause, and its text is repeated at the end of the new message, so a place that prints only the message loses nothing. A RuntimeException from the build passes through untouched, since it more likely points to a programming error than to a bad image.

One consequence of wrapping needs stating. If reading the stream during the build throws a subclass of IOException, the caller now receives a plain IOException with the subclass as its cause. A catch clause for that subclass would no longer match a failure in the build step. I consider this acceptable, because the wanted outcome is a single recognisable failure, and anyone who needs the finer type can read the cause.

Opening the source stays outside the wrapped step on purpose. The assets.open call, ParcelFileDescriptor.open, openRawResource and streamSource.open all run before buildRegionDecoder is entered. A missing file, for example, still gives the exception that ParcelFileDescriptor.open throws, with its own type. Callers may well treat a missing source differently from an undecodable one, and folding the two together would take that distinction away.

Closing also works as before. The build still runs inside use, so the stream or descriptor is closed whether buildRegionDecoder returns or throws. The comments on the asset, file and resource branches speak mainly of closing after success, so I reword them to cover the failed build too. In the file branch I also take path into a local variable, because both the open call and the description need it.

Take opcode 14 with an asset named notes.txt that opens as an AssetInputStream but holds no image, and suppose the platform throws an IOException with the message "Image format not supported". Under the present lines that exception leaves invoke as it is, and its message does not contain notes.txt. Under the new lines the message is "Could not build a BitmapRegionDecoder from asset notes.txt: java.io.IOException: Image format not supported", and the platform's exception is the cause.

Now take opcode 15 with the path /data/a.png, and suppose newInstance returns null. Today invoke returns null and nothing is thrown in the branch. Afterwards invoke throws an IOException with the message "BitmapRegionDecoder returned no decoder for file /data/a.png", which has no cause because nothing was thrown underneath. A caller that tests the file result for null would notice this. Whether any caller does so still has to be checked, although the other three branches never return null.

For opcode 19 the branch uses nothing of StreamSource except open, so the only description available is the object's own string form. If that class has a meaningful toString, the message is as good as the others; if not, it at least shows the class name. I prefer this to demanding a new property from StreamSource, which would reach beyond this class. The header comment and the documentation of invoke also need the new failure rule, since it is part of what a caller can expect.

Tests should pin down each of the four opcodes with a source that opens but is not an image. They should assert that an IOException is thrown, that its message contains the source's name, that its cause is the platform's exception, and that the stream was closed. A missing file should still give the exception from the open call without a wrapper. One valid image per branch should still return a decoder, and an asset stream of the wrong type should give an IllegalStateException that contains the asset name.

@@ -7,6 +7,10 @@
  * BitmapRegionDecoder is built, and branches that hand work to an executor or launch a coroutine.
  * A wrong pairing of opcode and captured object fails with ClassCastException at the first cast,
  * and every opcode outside 0 to 28 runs the final executor branch.
+ *
+ * The region-decoder factories (opcodes 14, 15, 16 and 19) share one failure rule: a source that
+ * opens but yields no decoder ends in an IOException whose message names that source. Exceptions
+ * thrown while the source is being opened are passed on unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,6 +82,7 @@
 import zoom.ViewModelState
 import zoom.VolumeUpdater
 import zoom.VolumeUpdaterJob
+import java.io.IOException
 import java.util.LinkedHashSet
 
 /** Single-argument lambdas grouped in one class; [opcode] picks the body that runs. */
@@ -89,6 +94,10 @@
     /**
      * The result depends on the opcode: Unit for side-effect branches, a TraversalResult for
      * visitor branches, and a decoder, restorer, size or other object for factory branches.
+     *
+     * @throws IOException when a region-decoder branch opens its source but gets no decoder from
+     * it. The message names the source, and the cause is the platform's IOException if there was
+     * one.
      */
     override operator fun invoke(p1: Any?): Any? =
         when (opcode) {
@@ -207,29 +216,49 @@
             14 -> {
                 val context = p1 as Context
                 val assetSource = captured as AssetSource
-                // Only an AssetInputStream is accepted, and any other stream type throws. use
-                // closes the stream both on that throw and after the decoder is built.
+                // Only an AssetInputStream is accepted, and any other stream type throws with the
+                // asset name and the type that was opened instead. use closes the stream on that
+                // throw, on a failed build and after the decoder is built.
                 context.assets.open(assetSource.assetName, 1).use { inputStream ->
                     if (inputStream !is AssetManager.AssetInputStream) {
-                        throw IllegalStateException("BitmapRegionDecoder won't be able to optimize reading of this asset")
+                        throw IllegalStateException(
+                            "BitmapRegionDecoder won't be able to optimize reading of this asset: " +
+                                "${assetSource.assetName} was opened as ${inputStream.javaClass.name}"
+                        )
                     }
-                    BitmapRegionDecoder.newInstance(inputStream, false)!!
+                    buildRegionDecoder(
+                        build = { BitmapRegionDecoder.newInstance(inputStream, false) },
+                        describeSource = { "asset ${assetSource.assetName}" }
+                    )
                 }
             }
             15 -> {
-                // The file is opened read-only, and use closes the descriptor once newInstance
-                // returns. A missing file makes open throw before any decoder exists.
+                // The file is opened read-only, and use closes the descriptor once the build has
+                // succeeded or failed. A missing file makes open throw before any decoder exists,
+                // and that exception is passed on as it is.
+                val path = (captured as FileSource).path
                 val descriptor = ParcelFileDescriptor.open(
-                    (captured as FileSource).path.toFile(),
+                    path.toFile(),
                     ParcelFileDescriptor.MODE_READ_ONLY
                 )
-                descriptor.use { BitmapRegionDecoder.newInstance(it.fileDescriptor, false) }
+                descriptor.use { openDescriptor ->
+                    buildRegionDecoder(
+                        build = { BitmapRegionDecoder.newInstance(openDescriptor.fileDescriptor, false) },
+                        describeSource = { "file $path" }
+                    )
+                }
             }
             16 -> {
                 val context = p1 as Context
-                // The raw resource stream is closed after the decoder has been created from it.
-                context.resources.openRawResource((captured as ProviderFn).resourceId).use {
-                    BitmapRegionDecoder.newInstance(it, false)!!
+                // The raw resource stream is closed once the build has succeeded or failed. The
+                // resource name is looked up only after a failure.
+                val resources = context.resources
+                val resourceId = (captured as ProviderFn).resourceId
+                resources.openRawResource(resourceId).use { inputStream ->
+                    buildRegionDecoder(
+                        build = { BitmapRegionDecoder.newInstance(inputStream, false) },
+                        describeSource = { "resource ${resources.getResourceName(resourceId)}" }
+                    )
                 }
             }
             17 -> {
@@ -254,8 +283,13 @@
             19 -> {
                 val context = p1 as Context
                 val streamSource = captured as StreamSource
-                streamSource.open(context).use {
-                    BitmapRegionDecoder.newInstance(it, false)!!
+                // The source is described by its own string form, because nothing else here
+                // identifies the stream it opens.
+                streamSource.open(context).use { inputStream ->
+                    buildRegionDecoder(
+                        build = { BitmapRegionDecoder.newInstance(inputStream, false) },
+                        describeSource = { "stream source $streamSource" }
+                    )
                 }
             }
             20 -> {
@@ -361,4 +395,25 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the decoder that [build] creates from a source that is already open. The caller
+     * stays responsible for closing the source.
+     *
+     * [build] sees only a stream or a descriptor, so its IOException need not say which source
+     * was being read. It is wrapped in one that does, and a null decoder is reported the same
+     * way. [describeSource] runs only after a failure.
+     */
+    private inline fun buildRegionDecoder(
+        build: () -> BitmapRegionDecoder?,
+        describeSource: () -> String
+    ): BitmapRegionDecoder {
+        val decoder = try {
+            build()
+        } catch (e: IOException) {
+            throw IOException("Could not build a BitmapRegionDecoder from ${describeSource()}: $e", e)
+        }
+        return decoder
+            ?: throw IOException("BitmapRegionDecoder returned no decoder for ${describeSource()}")
+    }
 }
